When a driver logs out while the app process stays alive, the shared static state keeps everything from that session. That includes the pending future request, the order status, the cancel reason, the alert-shown and rating flags, and every "replay on resume" push flag. The next driver who logs in on the same device can then be shown a cancel alert, rating dialog or onboard notice that belonged to the previous session.

We need one call that returns the per-driver trip and alert state to its startup values on logout. We also want a way to ask whether any push is still waiting to be replayed.

This class is the process-wide holder for everything the screens and services share. The fields are plain statics with initial values: `ORDER_STATUS = 0`, `CANCEL_ALERT = ""`, `FUTURE_REQUEST` left null, and the booleans `IS_FUTURE_DETAIL_ACCEPT`, `CANCEL_ALERT_SHOWN`, `CANCEL_DISPATCH_ALERT_SHOWN` and `SHOW_RATING_DIALOG` all false. There is also the block of `NOTIFY_*` flags, which are set when a push arrives while its screen is closed and are replayed on resume.

Nothing in the class ever puts these back to their initial values. They only all return to them together when the process dies. Each screen clears the flag it handles. For example, the order screen resets `NOTIFY_CUSTOMER_UPDATE_DESTINATION`, `CANCEL_ALERT_SHOWN` and `CANCEL_DISPATCH_ALERT_SHOWN`, and the main screen resets `NOTIFY_DRIVER_LOGOUT`. A flag whose screen never opens again simply stays set.

Take a concrete case. The messaging service stores `CANCEL_ALERT` from the `cancel_from` payload and sets `NOTIFY_CUSTOMER_ONBOARD = true`. If the driver logs out before the order screen resumes, today both values survive. After the next login `NOTIFY_CUSTOMER_ONBOARD` is still true and `CANCEL_ALERT` still holds the old text. The first screen that checks them replays an event from a trip the new session never had. Under the new code, calling `resetDriverSession()` on logout leaves `NOTIFY_CUSTOMER_ONBOARD` false and `CANCEL_ALERT` equal to "". `hasPendingNotification()` answers true before that call and false after it.

The fix belongs here rather than in each logout path. This class is the only place that knows the whole set of fields. If every logout path reset its own subset, the next flag added to the `NOTIFY_*` block would be forgotten somewhere.

I split the work into two public static methods in the class's existing style:
- `clearPendingNotifications()` drops only the replay flags.
- `resetDriverSession()` clears the trip and alert state and then calls the first.
A separate `hasPendingNotification()` lets a screen or service ask "is anything waiting" without listing the seven flags itself. It is the natural counterpart of the clear method and is read-only, so it cannot change any current behaviour.

Choosing what the reset must not touch matters as much as what it clears.
- The last known position (`LATITUDE_VALUE`, `LONGITUDE_VALUE`, `CURRENT_LOCATION`) belongs to the device, not the driver, and the home map builds its first camera position from it.
- `IS_OPEN_MAIN_ACTIVITY` and `IS_OPEN_ORDER_ACTIVITY` mirror the activity lifecycle. Forcing them false while a screen is actually open would make the foreground service open a second copy.
- `PREFS`, `TAXI_TYPES` and `GOOGLE_KEYS` are server data that the splash screen loads and persists, and they are not tied to one driver.
- The GPS intervals, `updatePosition` and `ZOOM_LAYOUT` are map and listener settings.
- `MY_ID` and `CHILD_FOLDER` name the trip log files. The location listener probably re-reads `MY_ID` from preferences anyway, so leaving them avoids breaking a log upload in flight.
The method's doc comment states the location, open-screen, GPS and server-data exclusions so nobody extends it blindly.

Setting `FUTURE_REQUEST` to null returns it to exactly the value it has in a fresh process. Any caller that dereferences it, such as the main screen reading `getAddNote()`, already has to cope with the state before the first future-request push. So the reset introduces no new state for those callers. `NOTIFY_DRIVER_LOGOUT` is cleared as well. If the reset runs while handling that very logout push, the flag has done its job. `NO_NET_DIALOG_SHOW_DELAY` is a setting, not session state, and stays.

The existing comments need small mends so they stay accurate:
- The class comment now says this state can be reset on logout.
- A comment above `ORDER_STATUS` notes that it, `CANCEL_ALERT` and the pending future request are cleared by the reset.
- A comment above `IS_FUTURE_DETAIL_ACCEPT` separates the alert flags that are cleared from the two open-screen flags above them that are kept.
No existing field is renamed or retyped, so every current reader and writer compiles and behaves as before until someone calls the new methods.

A test should set each `NOTIFY_*` flag to true in turn and check that `hasPendingNotification()` reports it, so a future flag left out of the `||` chain is caught. It should then call `resetDriverSession()` and assert:
- every cleared field holds its initial value (0, "", null, false);
- `IS_OPEN_MAIN_ACTIVITY`, the coordinates and `GOOGLE_KEYS` are left untouched.

@@ -16,6 +16,8 @@
 /**
  * Process-wide state shared by the screens and services: the last location, open-screen flags,
  * flags that replay a broadcast on resume, cached server data and GPS update intervals.
+ * The per-driver trip and alert state can be put back to its startup values on logout with
+ * {@link #resetDriverSession()}.
  */
 public class Constant {
 
@@ -41,6 +43,7 @@
     public static final List<GoogleKeyBean> GOOGLE_KEYS = new ArrayList<>();
     public static FutureBean FUTURE_REQUEST;
 
+    // State of the current order; resetDriverSession() clears it, CANCEL_ALERT and FUTURE_REQUEST.
     public static int ORDER_STATUS = 0;
     public static String CANCEL_ALERT = "";
 
@@ -56,6 +59,7 @@
 
     public static boolean IS_OPEN_MAIN_ACTIVITY = false;
     public static boolean IS_OPEN_ORDER_ACTIVITY = false;
+    // Trip and alert flags below; resetDriverSession() clears them but keeps the open-screen flags.
     public static boolean IS_FUTURE_DETAIL_ACCEPT = false;
     public static boolean CANCEL_ALERT_SHOWN = false;
     public static boolean CANCEL_DISPATCH_ALERT_SHOWN = false;
@@ -69,4 +73,47 @@
     public static boolean NOTIFY_DISPATCHER_CANCEL_REQUESt = false;
     public static boolean NOTIFY_CUSTOMER_UPDATE_DESTINATION = false;
     public static boolean NOTIFY_UPDATE_ARRIVE_RANGE = false;
+
+    /**
+     * Returns true if any push is still waiting to be replayed by its screen.
+     */
+    public static boolean hasPendingNotification() {
+        return NOTIFY_FUTURE_REQUEST
+                || NOTIFY_ORDER_CANCEL
+                || NOTIFY_CUSTOMER_ONBOARD
+                || NOTIFY_DRIVER_LOGOUT
+                || NOTIFY_DISPATCHER_CANCEL_REQUESt
+                || NOTIFY_CUSTOMER_UPDATE_DESTINATION
+                || NOTIFY_UPDATE_ARRIVE_RANGE;
+    }
+
+    /**
+     * Drops every push that is waiting to be replayed, so none of them shows after the
+     * session it belonged to.
+     */
+    public static void clearPendingNotifications() {
+        NOTIFY_FUTURE_REQUEST = false;
+        NOTIFY_ORDER_CANCEL = false;
+        NOTIFY_CUSTOMER_ONBOARD = false;
+        NOTIFY_DRIVER_LOGOUT = false;
+        NOTIFY_DISPATCHER_CANCEL_REQUESt = false;
+        NOTIFY_CUSTOMER_UPDATE_DESTINATION = false;
+        NOTIFY_UPDATE_ARRIVE_RANGE = false;
+    }
+
+    /**
+     * Forgets the trip and alert state of the current driver, for use on logout. The last
+     * location, the open-screen flags, the GPS settings and the data loaded from the server
+     * are kept.
+     */
+    public static void resetDriverSession() {
+        FUTURE_REQUEST = null;
+        ORDER_STATUS = 0;
+        CANCEL_ALERT = "";
+        IS_FUTURE_DETAIL_ACCEPT = false;
+        CANCEL_ALERT_SHOWN = false;
+        CANCEL_DISPATCH_ALERT_SHOWN = false;
+        SHOW_RATING_DIALOG = false;
+        clearPendingNotifications();
+    }
 }
